The two conversion methods in the web service base class each repeat the same steps to check a string for null, trim it and give up on blank input. The conversion from Java time also builds its two fixed numbers anew on every call and keeps their meaning only in inline comments. Each copy of the blank-input rule is a place where the two methods could drift apart. Please tidy the base class so that rule lives in one place and the fixed values of precise time are named once. Every subclass must get exactly the same results and exceptions as today.

Both parsing methods in this base class start the same way. `getPrecTimeFromString` checks for null, trims, then checks `length() > 0`. It does this inside two nested `if` blocks and a `precTimeStart` variable that starts as null. `convertJavaTimeToPrecTime` does the same checks as two early `return null` guards. The rule is the same in both: null or whitespace-only input gives null, and anything else is trimmed and parsed. It is just written out twice in two shapes. Every business and service class in the program extends this base, so both methods are probably reached from many places. If the two copies drifted apart, the two kinds of time input would quietly accept different things.

The second weakness is in `convertJavaTimeToPrecTime`. It calls `new BigInteger("116444736000000000")` and `new BigInteger("10000")` on every call. The meaning of those two numbers is given only by the comments next to them. They are fixed facts about precise time: the gap from 1 January 1601 to the Java epoch in 100-ns units, and the number of 100-ns intervals in a millisecond. They belong as named constants. `BigInteger` is immutable, so sharing one instance is safe.

My plan has three parts. I add a small private static helper that returns the trimmed string, or null when the input is null or blank. I add three private static final constants next to `log`: the epoch offset, the intervals per millisecond, and the `"0x"` prefix. Then both methods start with one call to the helper and a single early return. The nested `if` in `getPrecTimeFromString` flattens into an early return, a hex branch that returns directly, and a decimal parse at the end. The conversion method ends in one expression built from the two constants.

I thought about making `getPrecTimeFromString` the shared entry point and having `convertJavaTimeToPrecTime` call it. That would change behaviour, because the string parser also accepts a `0x` prefix. Today a Java time of "0x10" throws `NumberFormatException` in `new BigInteger(javaTime)`, and it would start parsing as hex instead. Only the null-and-blank handling is truly shared, so that is the only part I factor out. I keep the helper private and static. No subclass needs it, and a protected member would become one more name the subclasses could come to rely on.

The helper has to match the old checks exactly. Both methods use `String.trim()` followed by a length test. The helper uses the same `trim()`, so it strips the same characters, all code points up to and including the space. The helper returns the trimmed string itself, so the parse gets the same text it got before. For the hex branch I keep the `startsWith` test on the lowercase `"0x"` only, and keep the comment saying that "0X1F" falls through to the decimal parse and throws. The substring offset becomes `HEX_PREFIX.length()`, which is still 2.

Some examples. With the present code, `getPrecTimeFromString(" 0x1F ")` trims to "0x1F", takes the hex branch and returns 31. The new code trims in the helper, takes the same branch and also returns 31. `getPrecTimeFromString("   ")` returns null today through the length check, and returns null with the new code through the helper. For the conversion, "1" today gives 1 × 10000 + 116444736000000000 = 116444736000010000. With the constants it gives the same 116444736000010000. A null Java time returns null in both versions.

The edge cases stay where they were. A bare "0x" still reaches `new BigInteger("", 16)` and throws `NumberFormatException`, as it does now. Non-numeric Java time still throws from the `BigInteger` constructor. `getPrecTimeFromId` does not change. It still calls `substring(0, id.indexOf(':'))`, so an id with no colon still throws `StringIndexOutOfBoundsException`. A leading colon still gives an empty prefix, which the helper turns into null, and that matches the comment there. Negative millisecond values still pass through the multiply and add unchanged.

The comments need care. The comment about the 1601 gap moves onto the constant, since that is where the value now lives. The inline note with the worked example for "1" stays beside the return expression, where it still holds. The Javadoc of `getPrecTimeFromString` already says "null if the string is null or blank", and the helper keeps that true. The new constants and the helper get short Javadoc comments in the same style as the rest of the class.

Nothing outside this class needs to change. The three protected method signatures stay the same, along with their return types and the exceptions they can throw. The autowired fields are untouched, so the subclasses compile as before and see no difference in behaviour. The new members are all private, so they cannot clash with anything a subclass defines. No new imports are needed: `BigInteger` is already imported, and `String` is in `java.lang`.

A unit test through a small concrete subclass should cover these cases. Null, empty and whitespace-only input give null from both `getPrecTimeFromString` and `convertJavaTimeToPrecTime`. " 0x1F " gives 31 and " 42 " gives 42. "0X1F" and "0x" still throw `NumberFormatException`. "0x10" passed as Java time still throws rather than being read as hex. "1" converts to 116444736000010000 and "0" converts to exactly the offset. Finally, `getPrecTimeFromId(":x")` returns null and `getPrecTimeFromId("123:abc")` returns 123.

@@ -18,6 +18,13 @@
  */
 public abstract class CommonBaseWS {
     private static final Log log = LogFactory.getLog(CommonBaseWS.class);
+
+    /** Gap between the 1601 origin of precise time and the Java epoch, in 100-ns units. */
+    private static final BigInteger PREC_TIME_EPOCH_OFFSET = new BigInteger("116444736000000000");
+    /** Number of 100-ns intervals in one millisecond. */
+    private static final BigInteger PREC_TIME_UNITS_PER_MILLI = new BigInteger("10000");
+    /** Prefix that selects a hexadecimal precise time. Only the lowercase form is recognised. */
+    private static final String HEX_PREFIX = "0x";
 
     @Autowired
     protected AttributeContainer attributeContainer;
@@ -46,20 +53,16 @@
      * @return NW precise time, or null if the string is null or blank
      */
     protected BigInteger getPrecTimeFromString(String precTimeString) {
-        BigInteger precTimeStart = null;
-        if (precTimeString != null) {
-            precTimeString = precTimeString.trim();
-            if (precTimeString.length() > 0) {
-                // Only a lowercase "0x" selects hexadecimal. "0X1F" goes to the decimal parse and
-                // throws NumberFormatException.
-                if (precTimeString.startsWith("0x")) {
-                    precTimeStart = new BigInteger(precTimeString.substring(2), 16);
-                } else {
-                    precTimeStart = new BigInteger(precTimeString);
-                }
-            }
+        String value = trimToNull(precTimeString);
+        if (value == null) {
+            return null;
         }
-        return precTimeStart;
+        // Only a lowercase "0x" selects hexadecimal. "0X1F" goes to the decimal parse and
+        // throws NumberFormatException.
+        if (value.startsWith(HEX_PREFIX)) {
+            return new BigInteger(value.substring(HEX_PREFIX.length()), 16);
+        }
+        return new BigInteger(value);
     }
 
     /**
@@ -71,22 +74,27 @@
      * </ul>
      */
     protected BigInteger convertJavaTimeToPrecTime(String javaTime) {
-        if (javaTime == null) {
-            return null;
-        }
-        javaTime = javaTime.trim();
-        if (javaTime.length() == 0) {
+        String value = trimToNull(javaTime);
+        if (value == null) {
             return null;
         }
         // Java time of unit is millisecond
-        BigInteger javaTimeMillis = new BigInteger(javaTime);
-        // Gap between the 1601 origin and the Java epoch, in 100-ns units.
-        BigInteger offset = new BigInteger("116444736000000000");
+        BigInteger javaTimeMillis = new BigInteger(value);
         // One millisecond is 10000 intervals of 100 ns, so "1" gives 10000 + offset =
         // 116444736000010000. Non-numeric input throws NumberFormatException.
-        BigInteger precTime = javaTimeMillis.multiply(new BigInteger("10000")).add(offset);
+        return javaTimeMillis.multiply(PREC_TIME_UNITS_PER_MILLI).add(PREC_TIME_EPOCH_OFFSET);
+    }
 
-        return precTime;
+    /**
+     * @param value raw input
+     * @return the trimmed value, or null if the value is null or blank
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
 }
